The scan ray can only move one way and at one pace: it always travels from the top of the view to the bottom, and each pass always takes 2 seconds. A screen that wants a calmer or quicker ray, one that rises, or one that goes down and then back up has no means to ask for it. Let callers choose the direction and the length of a pass, also while the ray is moving, without the ray jumping mid-pass. Nonsensical values should be rejected. Screens that choose nothing must look exactly as they do now.

The ray's motion is fixed in two spots inside startScaleAnimation. The call scaleAnimation.setDuration(2000) sets the pace, and the translateY formula multiplies interpolatedTime by the free height, so progress in time is always progress downwards. With a LinearInterpolator and an infinite repeat count, every cycle is the same steady trip from top to bottom. The class comment says as much: it sweeps down the view and repeats every 2 seconds.

Nothing on the class lets a caller alter either value. The only setter near these lines is setFinderView, which concerns another view entirely. NScanTopView builds the ray with a context and a degraded flag, hands it the finder view, and then starts and stops it, so there is a natural moment between construction and start where a choice of motion can be made. I want to offer that choice without touching the constructors or the start and stop calls.

I see three useful directions: down, up, and down followed by up. I model them as int constants, SWEEP_DOWN, SWEEP_UP and SWEEP_ALTERNATE, set through setSweepMode. Pace gets its own setter, setSweepDuration, in milliseconds. The two are independent, since a slow downward ray and a quick alternating one are both reasonable, and folding them into one call would force callers to restate a value they do not care about.

The obvious shortcut for the alternating case is the platform's own Animation.REVERSE repeat mode. I decide against it for two reasons. It does not cover the upward case, which would still need a flipped formula. It also keeps its flipped state inside the Animation object, so switching from alternating to a fixed direction in the middle of a run could leave that state turned the wrong way with no clean means to reset it.

Instead I keep the direction in this class, in a boolean sweepingUp, and let time run from 0 to 1 in every cycle as it does now. The formula then uses a position, which is interpolatedTime when going down and 1.0f minus interpolatedTime when going up. The fade-out over the last 20% is tied to time and not to place, so it needs no change: whichever way the ray goes, it fades at the end of its own trip.

Take the example already given in the comment: height 800, corner 40 and ray 60. The free distance is 700 and the start offset is 20. At interpolatedTime 0.25 the present line gives 20 + 0.25 * 700 = 195. Under the new lines a downward sweep also gives 195, because position equals interpolatedTime. An upward sweep gives 20 + 0.75 * 700 = 545, and over the whole cycle it goes from 720 to 20.

The next question is what happens when a setting changes while the ray is moving. Reading the mode directly in applyTransformation would make the ray leap: at 0.25 in the example it would jump from 195 to 545 between two frames. Restarting the animation at once would cut a visible ray off and send it back to an end. Ignoring the change until the next stop and start would be safe but surprising, because the caller would see nothing happen.

So I apply changes at the boundary between two cycles. At interpolatedTime 1 the fade-out formula gives an alpha of 0, so the ray is invisible there and a new direction or pace cannot be seen as a jump. An AnimationListener has exactly the hook for this, onAnimationRepeat, where I choose the next direction and call setDuration with the current value. The sweep in progress always completes on its old terms.

The choice of the next direction goes into a small helper, nextSweepGoesUp. The fixed modes return a fixed answer, and SWEEP_ALTERNATE returns the opposite of the sweep that just ended. That has a pleasant consequence when a caller moves from SWEEP_UP to SWEEP_ALTERNATE during a run: the ray has just arrived at the top, and the next sweep goes down from there. Each new start sets the direction afresh, so an alternating ray always begins by going down, whatever the last run was doing when it stopped.

One timing detail deserves a guard. As far as I know, the platform posts listener callbacks to a handler for an attached view, so a repeat callback can probably arrive after the animation was stopped and another one started. Without a check, that late callback would flip the direction of the new run in mid-sweep. Comparing the animation passed in with the scaleAnimation field makes the old callback harmless, since every start assigns a new Animation object to that field.

I also want bad input to fail where it is given. Animation.setDuration itself refuses negative values, but only when it is reached, which would be later, at start or at a repeat. Zero would be accepted and then give an endless loop of cycles with no length. So setSweepDuration throws IllegalArgumentException for anything at or below zero, and setSweepMode does the same for an int that is none of the three constants. A rejected call leaves the previous setting in place.

The defaults carry the compatibility promise. The mode starts as SWEEP_DOWN and the duration as 2000 milliseconds, so the position equals the time fraction and the pace is the same. At each repeat the listener then sets the same duration again and picks down again. NScanTopView keeps calling what it calls today and needs no change. The setters are meant for the main thread, where the animation and its callbacks run, and I state that in their comments rather than adding synchronisation to plain fields.

Two comments stop being accurate and need mending. The class comment claims a downward sweep every 2 seconds, which becomes the default and no longer the rule. The comment above translateY describes a move from one end to the other, so it should speak of the two ends and say which one the ray starts from in each direction. The worked numbers in it, 20 and 720, remain correct.

For tests, I would pin the default first: with no setter called, the translation at 0.25 is 195 for the example sizes and the duration is 2000. Then the upward mode should give 545 at the same moment. Invoking the repeat callback under SWEEP_ALTERNATE should turn the direction each time, and a new duration set during a run should show on the animation only after that callback. A callback from an earlier animation should change nothing, and durations of 0 and -1 and a mode of 3 should each throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal ray image that sweeps down the view and repeats every 2 seconds, fading in
- * and out at each end. The constructor picks between a degraded and a normal drawable and layout.
+ * Draws a horizontal ray image that sweeps across the view and repeats, fading in and out at each
+ * end. By default it sweeps down once every 2 seconds; setSweepMode and setSweepDuration change
+ * the direction and the pace. The constructor picks between a degraded and a normal drawable and
+ * layout.
  * onLayout sends this view's bounds to an optional NScaleFinderView. The animating flag makes
  * starts idempotent: startScaleAnimation sets it and stopScaleAnimation clears it. Stopping also
  * runs on detach, so the loop does not outlive the view.
@@ -23,9 +25,23 @@
 
 public class NScanRayView extends FrameLayout {
     public static final String TAG = "NScanRayView";
+
+    /** Every sweep goes from the top to the bottom. */
+    public static final int SWEEP_DOWN = 0;
+    /** Every sweep goes from the bottom to the top. */
+    public static final int SWEEP_UP = 1;
+    /** The first sweep goes down, the next one goes up, and so on. */
+    public static final int SWEEP_ALTERNATE = 2;
+
+    private static final long DEFAULT_SWEEP_DURATION_MS = 2000;
+
     private Animation scaleAnimation;
     private ImageView rayImage;
     private boolean animating = false;
+    private int sweepMode = SWEEP_DOWN;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+    // Direction of the sweep in progress. It only changes between sweeps, so the ray never jumps.
+    private boolean sweepingUp = false;
     private NScaleFinderView finderView = null;
 
     public NScanRayView(Context context, AttributeSet attrs) {
@@ -62,6 +78,41 @@
         this.finderView = finder;
     }
 
+    /**
+     * Sets which way the ray travels: SWEEP_DOWN (the default), SWEEP_UP or SWEEP_ALTERNATE. If the
+     * ray is already moving, it finishes the current sweep and the next one follows the new mode.
+     * Call this on the main thread.
+     */
+    public void setSweepMode(int mode) {
+        if (mode != SWEEP_DOWN && mode != SWEEP_UP && mode != SWEEP_ALTERNATE) {
+            throw new IllegalArgumentException("unknown sweep mode: " + mode);
+        }
+        sweepMode = mode;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. The default is 2000. If the ray is already
+     * moving, the new duration applies from the next sweep. Call this on the main thread.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+    }
+
+    // Direction of the sweep that follows the current one.
+    private boolean nextSweepGoesUp() {
+        switch (sweepMode) {
+            case SWEEP_UP:
+                return true;
+            case SWEEP_ALTERNATE:
+                return !sweepingUp;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -94,6 +145,8 @@
         final int cornerSize = getResources().getDimensionPixelSize(
                 UiResourceIds.dimen.scan_window_corner_width);
         animating = true;
+        // An alternating ray always begins by going down.
+        sweepingUp = sweepMode == SWEEP_UP;
         rayImage.setVisibility(View.VISIBLE);
         scaleAnimation = new Animation(){
 
@@ -106,10 +159,12 @@
                     rayImage.setAlpha(alpha);
                 }
 
-                // The ray's top moves from cornerSize/2 (integer division) to height minus
-                // cornerSize/2 minus the ray's height. With height 800, corner 40 and ray 60, it
-                // goes from 20 to 720, so its bottom stops 20px above the edge.
-                float translateY = cornerSize/2 + interpolatedTime * (getHeight()-cornerSize-rayImage.getHeight());
+                // The ray's top moves between cornerSize/2 (integer division) and height minus
+                // cornerSize/2 minus the ray's height. With height 800, corner 40 and ray 60, a
+                // downward sweep goes from 20 to 720, so its bottom stops 20px above the edge. An
+                // upward sweep goes from 720 to 20.
+                float position = sweepingUp ? 1.0f - interpolatedTime : interpolatedTime;
+                float translateY = cornerSize/2 + position * (getHeight()-cornerSize-rayImage.getHeight());
                 rayImage.setTranslationY(translateY);
 
                 // Alpha falls back to 0 over the last 20%, so t=0.9 gives 0.5.
@@ -121,7 +176,27 @@
         };
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(sweepDuration);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A late callback from an earlier run must not turn the current one around.
+                if (animation != scaleAnimation) {
+                    return;
+                }
+                // The ray is fully faded out here, so a new direction or pace does not show as a jump.
+                sweepingUp = nextSweepGoesUp();
+                animation.setDuration(sweepDuration);
+            }
+        });
         rayImage.startAnimation(scaleAnimation);
         Logger.d(TAG, "startScaleAnimation");
     }
